The media stream example always runs exactly 30 rounds and then says it sent "3 s" of audio. There is no way to run it longer, and its pacing is loose. Each round sleeps a flat 100 ms on top of the time spent drawing, JPEG-encoding and resampling, so audio reaches the server more slowly than real time. Longer runs would also push the caption off the image.

I want an optional third argument giving the run length in seconds, defaulting to 3. Audio should be sent at a true real-time rate. The closing summary should report the rounds actually sent, the wall-clock time taken and how many rounds fell behind schedule.

Today the send loop is fixed at `for (int i = 0; i < 30; i++)`. Each round renders a caption, encodes it as a JPEG and enqueues it on the video stream. It then synthesizes 1600 stereo frames of a 440 Hz tone at 16 kHz, which is 100 ms, resamples them and enqueues the result on the mic stream. Finally it calls `Thread.sleep(100)`. The comment under that sleep claims the sleep "matches the 100 ms of audio per round", but that only holds if everything else in the round takes no time. Drawing, `ImageIO.write` and `converter.resample` all take measurable time, so a round really lasts 100 ms plus that overhead. The server therefore receives 100 ms of audio per somewhat more than 100 ms of wall time, which slowly starves whatever plays it.

The second gap is the fixed length. The usage line lists only host and port. The run is always 30 rounds, and the closing message hardcodes "sent 30 JPEG frames and 3 s". Someone exercising the session for longer, for example to watch the speaker callback's byte count grow, has to edit the source.

For the length I add a third positional argument, `seconds`, defaulting to 3. It is parsed the same way as the port, and rounds is ten per second. With no third argument the example keeps its current 30 rounds. A non-positive value makes no sense, and a value above `Integer.MAX_VALUE / 10` would overflow the round count. In either case the example prints a short message and returns before anything is created. I keep that in the same plain `System.out` style the file already uses for errors, rather than throwing.

For pacing I considered simply shortening the sleep by a measured per-round cost, but that still drifts because every round's error accumulates. Instead I record `System.nanoTime()` once before the loop. Round i is due to finish at start plus (i + 1) × 100 ms, and the loop sleeps only for whatever remains of that slot, using the `Thread.sleep(long, int)` overload to keep sub-millisecond precision. If a round has already overrun its slot, there is no sleep and a `late` counter goes up. The next round then starts at once and can catch up, because its deadline is fixed relative to the start rather than to the previous round. `(i + 1) * 100_000_000L` is computed in long, so it cannot overflow for any allowed round count.

A concrete case: with the default of 3 seconds, suppose a round costs 15 ms of work. The present loop takes about 30 × 115 ms, roughly 3.45 s, to send 3 s of audio. The new loop sleeps about 85 ms per round and finishes at about 3.0 s with zero late rounds. If one round stalls for 130 ms, it is counted late and the following rounds sleep less until the schedule is met again.

Longer runs expose two things that 30 rounds never reached. The caption is drawn at x = 20 + i × 8, so by round 40 it starts at 340, past the 320-pixel-wide image, and every later frame is a blank grey field. I wrap the position with `i % 30`. That keeps the leftmost x at most 20 + 29 × 8 = 252, which leaves room for a "frame NNN" string, while the first 30 rounds look exactly as before.

The other thing is the tone's sample index `i * 1600 + f`, computed in int. It would overflow once i passes about 1.34 million rounds, which the new argument allows. Well before that, the growing argument to `Math.sin` loses precision. At 16 kHz, 440 Hz completes exactly 440 whole cycles in 16000 samples. Reducing the index modulo 16000, computed as a long, therefore gives mathematically the same wave with no jump at block edges. It keeps the argument small and removes the overflow. For the first ten rounds the reduced index equals the old one outright. For round 12, frame 0, the old index is 19200 and the new one is 3200, which falls at the same phase.

What a caller notices is the new optional third argument and the changed final line. The summary now prints the real round count and seconds, the elapsed milliseconds and the late-round count, followed by the received PCM bytes as before. The elapsed time is taken before `session.disconnect()`, so teardown does not inflate it. The header comment describes the fixed 30 rounds and the class Javadoc usage line lists only host and port, so they must be brought in line, and the comment under the sleep has to describe the deadline scheme instead. The wait-for-open loop, stream creation and the converter setup are untouched.

A test for this would run with seconds = 1 against the stand-in server. It should check that the summary reports 10 frames and an elapsed time close to 1000 ms rather than noticeably above it. Running with 0 or a negative value should print the rejection and exit without connecting. Separately, the samples from rounds 10 and 0 should match, because 1600 × 10 is a multiple of 16000, which confirms the modulo keeps the waveform continuous.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaSession end to end: all four streams are created before connect, main then waits
- * until both outgoing streams report open, and for 30 rounds it sends a JPEG of a moving caption
- * plus 100 ms of a synthesized 440 Hz tone. Incoming PCM is only counted by the speaker callback,
- * and incoming text is printed. Data is enqueued only once isOpen holds for both the video and the
- * microphone stream.
+ * until both outgoing streams report open, and for the requested number of seconds (3 by default)
+ * it sends ten rounds per second, each a JPEG of a moving caption plus 100 ms of a synthesized
+ * 440 Hz tone. Rounds are paced against the clock from the first round, so time spent drawing,
+ * encoding and resampling does not stretch the run. Incoming PCM is only counted by the speaker
+ * callback, and incoming text is printed. Data is enqueued only once isOpen holds for both the
+ * video and the microphone stream.
  */
 package telvezo.mediastream;
 
@@ -17,12 +19,18 @@
  * One MediaSession with all four streams: JPEG frames and a 16 kHz stereo tone (resampled by
  * AudioConverter to 8 kHz mono) go to the server, its PCM and text come back.
  * Start the live server stand-in first (telvezo.stub.LiveServer), then:
- * java telvezo.mediastream.MediaStreamExample [host (127.0.0.1)] [port (5701)]
+ * java telvezo.mediastream.MediaStreamExample [host (127.0.0.1)] [port (5701)] [seconds (3)]
  */
 public class MediaStreamExample {
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 5701;
+        int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10) {
+            System.out.println("seconds must be between 1 and " + Integer.MAX_VALUE / 10 + ", got " + seconds);
+            return;
+        }
+        int rounds = seconds * 10; // one round is one JPEG frame and 100 ms of audio
         MediaSession session = new MediaSession(e -> System.out.println("stream error: " + e));
         MjpegStream video = session.createVideoStream(new VideoFormat(320, 240, 333333), 200 * 1024, 2);
         AudioInputChannel mic = session.createAudioInput(new AudioFormat(1, 2, 8000), 4096, 4);
@@ -57,12 +65,16 @@
         AudioConverter converter = new AudioConverter(stereo16k, 6400, mic.getFormat());
         byte[] pcm = new byte[6400]; // 100 ms of 16 kHz stereo
         BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 30; i++) {
+        long start = System.nanoTime();
+        int late = 0;
+        for (int i = 0; i < rounds; i++) {
             Graphics2D g = img.createGraphics();
             g.setColor(Color.DARK_GRAY);
             g.fillRect(0, 0, 320, 240);
             g.setColor(Color.WHITE);
-            g.drawString("frame " + i, 20 + i * 8, 120);
+            // The caption steps 8 px per round and wraps every 30 rounds, so on long runs it
+            // never leaves the 320 px wide image.
+            g.drawString("frame " + i, 20 + (i % 30) * 8, 120);
             g.dispose();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(img, "jpg", jpeg);
@@ -70,8 +82,12 @@
 
             for (int f = 0; f < 1600; f++) {
                 // The sample index i*1600+f runs on across rounds, so the sine has no jump at
-                // block edges; amplitude 8000 stays well inside the short range.
-                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * 1600 + f) / 16000.0));
+                // block edges. 440 Hz completes exactly 440 cycles in 16000 samples, so taking
+                // the index modulo 16000 (in long, so it cannot overflow) gives the same wave
+                // while keeping the sine argument small on long runs; amplitude 8000 stays well
+                // inside the short range.
+                long idx = ((long) i * 1600 + f) % 16000;
+                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * idx / 16000.0));
                 for (int ch = 0; ch < 2; ch++) {
                     // Interleaved little-endian stereo: frame f starts at byte 4f, channel ch at
                     // 2ch within it, low byte first, and both channels carry the same sample.
@@ -81,12 +97,21 @@
             }
             int n = converter.resample(pcm, pcm.length);
             mic.enqueueData(converter.getBuffer(), n);
-            // Sleeping 100 ms per round matches the 100 ms of audio per round, so 30 rounds send
-            // about 3 s.
-            Thread.sleep(100);
+            // Round i is due to end 100 ms * (i + 1) after the first round started. Sleeping only
+            // for what is left of that slot keeps the audio at real-time rate although drawing,
+            // JPEG encoding and resampling take time of their own; a round that overran its slot
+            // is counted as late and the next one starts at once.
+            long due = start + (i + 1) * 100_000_000L;
+            long left = due - System.nanoTime();
+            if (left > 0)
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            else
+                late++;
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         session.disconnect();
-        System.out.println("sent 30 JPEG frames and 3 s of " + stereo16k + " as " + mic.getFormat()
-                + "; received " + heard[0] + " bytes of PCM");
+        System.out.println("sent " + rounds + " JPEG frames and " + seconds + " s of " + stereo16k + " as "
+                + mic.getFormat() + " in " + elapsedMs + " ms (" + late + " rounds late); received " + heard[0]
+                + " bytes of PCM");
     }
 }
